The reader tests exercise only part of how a reader gets left. Without the splash, the back key is tried once, after a page has been turned into chapter 102. The on-screen back arrow is tried only from the splash, and the back key from the splash is never tried. A reader who closes a book straight away, or who uses the other control, could lose the history notice or miss the book's detail without any test failing. Both controls should be covered in both situations, including leaving before any page is turned, with every existing check kept.

The session test ends by leaving the reader through the back key. It puts a collector on the shared bus, sends the key event, asserts that the activity is finishing, runs pause, stop and destroy, waits for the "end" report, then looks for an event with code 40 and expects chapter 102 in it. That is a good description of what leaving must do, but it is written inline, so it holds for exactly one path: the key, after the chapter has changed.

The splash test has the mirror-image gap. It starts the reader with fromWelcome set, clicks iv_back and expects the book's detail to be started with novel_id "1". The hardware key never appears there. The comment at the top says that back opens the detail, and a person reading that would reasonably assume both controls are meant, while only the arrow is pressed.

So there are two controls and two situations, which makes four combinations, and the tests hold two of them. The missing ones matter because nothing in these tests establishes that the key handler and the arrow's click listener end in the same code. They probably do share an exit routine, but if someone changes one of them, half of the behaviour can drift while everything here stays green.

There is a third condition worth separating out: whether a page was turned. In the session test the record is already asserted at 102 before leaving, because turning the page moved it. A reader who opens a book and closes it at once takes a different route to the same notice, with no turn to store progress first. That is an ordinary thing to do with a book, and nothing checks it.

I could copy the collector block into each new test, but it is long, and the part that is easy to get wrong is the unregister in finally, since the bus is shared by later tests. I prefer to let the existing block become a helper, leaveBy, that takes the way out as a Runnable. The order inside stays as it is: register, leave, assert finishing, tear down, unregister, wait for "end". Only the single call that presses the key becomes a parameter.

Finding the history event moves into the collector itself, as a history() method on Events. It applies the same filter on code 40, the same first match, and the same assertNotNull before the data is cast to SyncHistoryEvent. A missing event therefore still fails as an assertion and not as a null dereference in the caller. I keep the first match and do not demand exactly one event, because whether the reader may post it twice is a separate question that these tests have not settled so far.

For the session test the outcome is unchanged. With the reader turned into chapter 102, the present lines compare 102 with the chapter of the first code-40 event, and the new lines do the same through leaveBy and history(). If the event named 101 instead, both forms would fail on that comparison. If no such event came, both would stop at assertNotNull. The finishing check and the wait for "end" now sit in the helper, so every caller gets them.

The two new tests for leaving at once open novel 1, wait for "startChapter" and go out, one by the key and one by the arrow. Here I do not write down a fixed chapter number. Where the book opens is decided by the inherited open helper and whatever record it starts from, and a literal would tie these tests to that choice. What really has to hold is agreement: the history must be told the chapter that the read record keeps.

Agreement alone has one weak spot. If the record held 0 and the event also carried 0, the two would match and the test would pass on nonsense. So the shared assertion also requires the chapter in the event to be greater than 0. As an example, a record at 101 with an event naming 101 passes, a record at 101 with an event naming 102 fails on the comparison, and 0 against 0 fails on the extra condition. Today none of these three cases is even reached when no page is turned.

The record is read after the teardown, not before. In the session test it is deliberately read earlier, to show that progress is stored while reading, and that assertion stays where it is. Without a turn, the reader may well store its position only when it is paused, so asking sooner would pin a moment that nobody has promised. I also assert that the record exists, so that a book left without any record fails plainly. That the reader keeps one in this case is my expectation from the description, and it has to be confirmed by running the tests.

For the splash, the intent with chapter 101, bookId "1" and fromWelcome becomes a small opening helper, and the checks on the started intent become another. The existing test then clicks the arrow and the new one presses the key, and both demand ReadNovelActivity with novel_id "1". A key handler that simply finished the reader would go unnoticed today; under the new lines nextStarted would have no such detail to offer and the key test would fail.

I leave the splash tests out of leaveBy on purpose. That helper runs the teardown through the inherited controller field, and the splash tests start the reader with a direct start call. The field is probably set there as well, but these tests do not need it: their subject is the screen that follows, not the reports. Keeping them apart also avoids implying that a history notice is checked on that path, because it is not.

One thing to watch is state carried from one test to the next. ReadRecordCache is reached through getInstance, so its contents may outlive a single test if the base class does not reset it. The session test needs its first forward tap to land in chapter 102, and more tests now open novel 1. The ones that leave at once should not move it past where it opened, and their own checks do not depend on the starting chapter. Still, the reset in the base class should be checked.

The comments need to follow. The one beside the collector speaks of what the back press posts, which is too narrow once the arrow can be the way out. The opening comment counts three tests and describes the last as simply "back", and the class description mentions leaving without saying by which control. I bring all three in line, so that a reader of the file learns which combinations are pinned down and does not have to work it out from the method names.

@@ -4,8 +4,10 @@
  * forward until a page carries a picture and clicks it, which must start PreviewActivity. It also
  * checks that the read record of novel 1 sits at chapter 102, and that leaving through the back
  * key posts a code-40 history event for that chapter, caught by a local EventBus subscriber. The
- * second test reads a new book and then checks the top row of /user/history. The third starts the
- * reader with fromWelcome set and checks that back opens the book's detail.
+ * second test reads a new book and then checks the top row of /user/history. Two more leave novel 1
+ * before any page is turned, by the back key and by the back arrow, and check that the history
+ * event names the chapter of the read record. The last two start the reader with fromWelcome set
+ * and check that the arrow and the key both open the book's detail.
  */
 package com.garrolin.appread.userinterfaces.activity;
 
@@ -40,7 +42,8 @@
 /**
  * A reading session: read and chapter start reported, the picture of a paragraph opens the
  * preview, the progress is kept per chapter and paragraph, and leaving reports the end and tells
- * the history (event 40); opened from the splash, leaving opens the book's detail first.
+ * the history (event 40), by the key or the arrow and with or without a page turned; opened from
+ * the splash, either way out opens the book's detail first.
  */
 public class ReadingSessionTest extends ReaderTestCase {
 
@@ -50,6 +53,13 @@
         @Subscribe
         public void onEvent(MyEvent<?> event) {
             events.add(event);
+        }
+
+        /** The data of the first history event (code 40); fails when none was posted. */
+        SyncHistoryEvent history() {
+            MyEvent<?> history = events.stream().filter(e -> e.getCode() == 40).findFirst().orElse(null);
+            assertNotNull(history);
+            return (SyncHistoryEvent) history.getData();
         }
     }
 
@@ -78,12 +88,22 @@
         // is saved while reading and not only on exit.
         assertEquals(102, ReadRecordCache.getInstance().getRecordByNovelId(1).getChapter_id());
 
+        // The history must be told the chapter turned into, as the record has it.
+        Events left = leaveBy(reader, () -> pressBackKey(reader));
+        assertEquals(102, left.history().getChapterId());
+    }
+
+    /**
+     * Takes the given way out of the reader, tears it down and waits for the end report; returns
+     * what was posted on the bus meanwhile.
+     */
+    private Events leaveBy(ReadingActivity reader, Runnable wayOut) throws Exception {
         Events events = new Events();
-        // The collector is registered just around leaving, so it sees only what the back press and
+        // The collector is registered just around leaving, so it sees only what the way out and
         // the teardown post.
         EventBus.getDefault().register(events);
         try {
-            reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            wayOut.run();
             assertTrue(reader.isFinishing());
             // Pause, stop and destroy run the rest of the lifecycle; without them the end report
             // and the history event would not be posted.
@@ -94,11 +114,11 @@
             EventBus.getDefault().unregister(events);
         }
         waitUntil(() -> events().contains("end"));
-        // Code 40 is the history event; its data is a SyncHistoryEvent, and the first one found
-        // must name chapter 102.
-        MyEvent<?> history = events.events.stream().filter(e -> e.getCode() == 40).findFirst().orElse(null);
-        assertNotNull(history);
-        assertEquals(102, ((SyncHistoryEvent) history.getData()).getChapterId());
+        return events;
+    }
+
+    private void pressBackKey(ReadingActivity reader) {
+        reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -116,15 +136,51 @@
     }
 
     @Test
-    public void fromTheSplashLeavingOpensTheDetail() throws Exception {
+    public void leavingBeforeAnyTurnTellsTheHistory() throws Exception {
+        ReadingActivity reader = open("1");
+        waitUntil(() -> events().contains("startChapter"));
+        assertToldAsKept(leaveBy(reader, () -> pressBackKey(reader)));
+    }
+
+    @Test
+    public void theBackArrowLeavesLikeTheKey() throws Exception {
+        ReadingActivity reader = open("1");
+        waitUntil(() -> events().contains("startChapter"));
+        assertToldAsKept(leaveBy(reader, () -> reader.findViewById(R.id.iv_back).performClick()));
+    }
+
+    /** The history was told the chapter that the read record of novel 1 holds after leaving. */
+    private void assertToldAsKept(Events left) {
+        assertNotNull(ReadRecordCache.getInstance().getRecordByNovelId(1));
+        // Two unset ids would agree as well, so the chapter must be a real one.
+        assertTrue(left.history().getChapterId() > 0);
+        assertEquals(ReadRecordCache.getInstance().getRecordByNovelId(1).getChapter_id(), left.history().getChapterId());
+    }
+
+    /** Starts the reader the way the splash does, at the first chapter of novel 1. */
+    private ReadingActivity openFromSplash() throws Exception {
         Chapter first = new Chapter(0, "", false);
         first.setChapterId(101);
         first.setChapterName("第一章 夜雾来客");
         first.setIsFee("0");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadingActivity.class)
                 .putExtra("bookId", "1").putExtra("chapter", first).putExtra("fromWelcome", true);
-        ReadingActivity reader = start(ReadingActivity.class, intent);
-        reader.findViewById(R.id.iv_back).performClick();
+        return start(ReadingActivity.class, intent);
+    }
+
+    @Test
+    public void fromTheSplashLeavingOpensTheDetail() throws Exception {
+        openFromSplash().findViewById(R.id.iv_back).performClick();
+        assertDetailOpened();
+    }
+
+    @Test
+    public void fromTheSplashTheBackKeyOpensTheDetail() throws Exception {
+        pressBackKey(openFromSplash());
+        assertDetailOpened();
+    }
+
+    private void assertDetailOpened() throws Exception {
         Intent detail = nextStarted();
         assertEquals(ReadNovelActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the same book id, passed under the key novel_id.
